In a PDF export, a calendar session's subtask that has ended without being completed is drawn as an unchecked, still-open box. The reader cannot tell it from work that is still to do. Notes and note snapshots already show such items as dismissed, with struck-through text.

Subtasks should follow the same convention: completed ones checked, ones that ended any other way dismissed and struck through, and all others unchecked. All three kinds of checklist should take the look of ended items from a single definition, so that they cannot drift apart. Boxes for notes and note snapshots must not change.

The subtask conversion in the calendar session branch knows only two outcomes. It compares `it.state` with `CompletableItemState.Ended.Completed` and builds `PDFCheckBox.Done` on a match, and it builds `PDFCheckBox.OnDue` for everything else. The comment above it says so openly: any other state maps to `OnDue`, with the same title text either way.

The name `CompletableItemState.Ended.Completed` shows why that is too coarse. `Completed` is one way for an item to be `Ended`, so there is presumably at least one other way, most likely a dismissal. A subtask in that other state is over, yet the export gives it the same empty box as a subtask nobody has touched. On paper there is nothing to click for more detail, so the wrong box is all the reader gets.

The other two checklists already make this distinction. The live note branch turns a finished item into `Done` when its state is `NoteItemState.Done` and into `PDFCheckBox.Dismissed` otherwise, with `SEAttribute.Strikethrough` added to each text run. The list snapshot branch does the same from the `dismissed` flag. So the vocabulary for an item that was given up exists, and only the calendar session fails to use it.

Those two branches also spell the rule out separately. Each has its own nested `map` with a `when` over `PDFTextElement.Text` and `PDFTextElement.Emoji`, and the two bodies are identical apart from indentation. The cheapest fix for subtasks would be to paste that body a third time, but then a later change to the dismissed look would have to be made in three places. That kind of drift is the problem I am fixing, so I want the rule to exist once before a third user joins.

I therefore put the rule into two small private extensions on `List<PDFTextElement>`. `withStrikethrough` marks the text runs and passes emoji through. `toFinishedCheckBox` takes an `isDone` flag and returns either a `Done` box with the texts as they are or a `Dismissed` box with the struck-through texts. They work on converted texts because that is the one thing the three checklists have in common at that point.

I considered a helper that takes a whole list of items, converts the titles and picks the box itself. The items differ too much for that: a subtask has a `CompletableItemState`, a note item is tested against `NoteItemState.Done`, and a snapshot item has only a boolean. Such a helper would need lambdas for both the title and the state, and every call would read worse than the code it replaces. Leaving the `flatMapSingleEach` and `singleFromCoroutine` chain in each branch also leaves the subscription and conversion behaviour alone.

For subtasks the decision becomes a three-way `when`. The equality test against `CompletableItemState.Ended.Completed` stays first and keeps its exact form, so every subtask that is checked today is still checked. The second condition asks whether the state is a `CompletableItemState.Ended` at all and yields the dismissed box. The last one leaves `OnDue` for whatever has not ended. The order matters, because `Completed` is presumably also an `Ended`, and testing the wider type first would turn completed subtasks into dismissed ones.

I test for `Ended` as a whole and do not name a particular dismissed state. The note branch is written the same way: it singles out `Done` and treats every other finished state as dismissed. If another way of ending is added later, it then gets a closed box by default and does not fall back to looking open, which seems the safer mistake in a printed diary.

Take a session with a subtask titled "Buy milk" whose state is some `Ended` value other than `Completed`. Its title converts to a single text run. Under the present lines the equality test fails and the result is `OnDue` holding that run without any marking. With the new `when`, the first condition fails, the second holds, and the result is `Dismissed` holding the same run with `SEAttribute.Strikethrough` among its attributes. If the state is `Completed`, both versions give `Done` with the plain run.

A mixed title behaves as it does for notes. For a dismissed live note item made of the text "buy" followed by an emoji, the present lines give a `Dismissed` box with "buy" struck through and the emoji as it was. `toFinishedCheckBox(isDone = false)` gives the same two elements. The snapshot branch passes `!item.dismissed` as `isDone`, so a false flag still means `Done` and a true flag still means `Dismissed`. I want to be careful with that negation, since it is the easiest thing to get backwards here.

Two edge cases follow from the rule. A title made only of emoji has no text run to strike, so a dismissed subtask of that sort differs from an open one only by the type of its box. An empty title gives an empty list of elements and still gets the right kind of box. Neither case needs special handling, and dismissed note items already behave this way.

The visible consequence for consumers is that `completableItems` of a `CalendarSession` can now contain `PDFCheckBox.Dismissed`. Its declared type is unchanged, and so are the subtype's fields, so the code that holds a `List<PDFDateContent>` or walks the subtypes to gather photo names compiles as before. `allMedias` for a session is built from the note and the comment, so subtasks do not affect it. The layout code that draws session subtasks probably shares its box drawing with notes, but I should check that it really handles `Dismissed` there.

Some comments have to move with the code. The one above the subtask conversion becomes false and needs rewriting for three outcomes. The example that explains struck-through runs belongs with `withStrikethrough`, now that the rule lives there. I also describe `completableItems` in the documentation of `CalendarSession`, because a reader of that class would otherwise not expect dismissed boxes, and I mention the shared rule in the summary at the top of the file.

A test should build a session with one completed subtask, one that ended differently and one that has not ended, and expect `Done`, `Dismissed` and `OnDue` respectively, with strikethrough only on the second. It should also cover a dismissed title containing both text and emoji, and check that attributes already present on a run survive next to the new one. For notes and list snapshots, one done item and one dismissed item each are enough to pin down that both branches still produce the boxes they produce now.

@@ -3,9 +3,11 @@
  * with one sealed subtype per kind of record. toPDFDateContent first converts the record's
  * timeline info, then picks a branch by record type. Each branch wraps its suspending conversions
  * in singles and zips them into the matching subtype: titles become text elements with emoji,
- * medias are resolved through the repositories, and notes and comments become rich content. Each
- * subtype gathers its allMedias from its own parts when it is built, and records with no matching
- * branch throw IllegalArgumentException once the chain runs.
+ * medias are resolved through the repositories, and notes and comments become rich content.
+ * Checklist items become unchecked, checked or dismissed boxes, and subtasks, note items and
+ * snapshot items share one rule for what an ended item looks like. Each subtype gathers its
+ * allMedias from its own parts when it is built, and records with no matching branch throw
+ * IllegalArgumentException once the chain runs.
  */
 package data.pdf
 
@@ -86,6 +88,9 @@
     /**
      * allMedias is the note's medias followed by the comment's medias; listOfNotNull drops
      * whichever is null, so a session with neither has an empty list.
+     *
+     * completableItems holds the session's subtasks: checked when completed, dismissed with
+     * struck-through text when they ended any other way, and unchecked otherwise.
      */
     data class CalendarSession(
         override val timelineInfo: PDFOnTimelineInfo,
@@ -163,6 +168,32 @@
         val textNote: List<PDFTextElement>
     ) : PDFDateContent(timelineInfo, allMedias)
 }
+
+/**
+ * Adds strikethrough to each text run, next to the attributes it already has, while emoji elements
+ * pass through unchanged; for example title runs [Text "buy", Emoji] become
+ * [Text "buy" with Strikethrough, Emoji].
+ */
+private fun List<PDFTextElement>.withStrikethrough(): List<PDFTextElement> =
+    map { element ->
+        when (element) {
+            is PDFTextElement.Text -> element.copy(attributes = element.attributes.plus(SEAttribute.Strikethrough))
+            is PDFTextElement.Emoji -> element
+        }
+    }
+
+/**
+ * Builds the box of a checklist item that is over, with this list as its title. An item that was
+ * done gets a checked box with the title as it is; one that ended any other way gets a Dismissed
+ * box with the title struck through. Every kind of checklist uses this, so ended items look the
+ * same in calendar sessions, notes and note snapshots.
+ */
+private fun List<PDFTextElement>.toFinishedCheckBox(isDone: Boolean): PDFCheckBox =
+    if (isDone) {
+        PDFCheckBox.Done(this)
+    } else {
+        PDFCheckBox.Dismissed(withStrikethrough())
+    }
 
 /**
  * Builds the PDF form of this record lazily: nothing converts until the returned Maybe is
@@ -215,12 +246,17 @@
                             orSingleOfNull(if (!timelineItem.note.isBlank()) singleFromCoroutine { timelineItem.note.toPDFRichContent(repositories, emojiProvider) } else null),
                             orSingleOfNull(if (!timelineItem.comment.isBlank()) singleFromCoroutine { timelineItem.comment.toPDFRichContent(repositories, emojiProvider) } else null),
                             maybeOfNotNull(timelineItem.parent).flatMap { singleFromCoroutine { it.toPDFEntity(emojiProvider) }.notNull() }.asSingleOfNullable(),
-                            timelineItem.subtasks.flatMapSingleEach {
+                            timelineItem.subtasks.flatMapSingleEach { item ->
                                 // A subtask becomes Done only when its state equals
-                                // CompletableItemState.Ended.Completed; any other state maps to
-                                // OnDue, with the same title text either way.
-                                singleFromCoroutine { it.title.toPDFTextElements(emojiProvider) }.map {texts ->
-                                    if (it.state == CompletableItemState.Ended.Completed) PDFCheckBox.Done(texts) else PDFCheckBox.OnDue(texts)
+                                // CompletableItemState.Ended.Completed. Any other Ended state
+                                // gives a Dismissed box, and a subtask that has not ended stays
+                                // OnDue. Completed is tested first because Ended is the wider type.
+                                singleFromCoroutine { item.title.toPDFTextElements(emojiProvider) }.map { texts ->
+                                    when {
+                                        item.state == CompletableItemState.Ended.Completed -> texts.toFinishedCheckBox(isDone = true)
+                                        item.state is CompletableItemState.Ended -> texts.toFinishedCheckBox(isDone = false)
+                                        else -> PDFCheckBox.OnDue(texts)
+                                    }
                                 }
                             },
                         ) {title, note, comment, parent, subtask ->
@@ -283,22 +319,9 @@
                             },
                             timelineItem.finishedItems.flatMapSingleEach { item ->
                                 singleFromCoroutine { item.title.toPDFTextElements(emojiProvider) }.map {
-                                    // Finished items split by state: NoteItemState.Done gives a
-                                    // checked box and every other finished state gives a Dismissed
-                                    // box.
-                                    when {
-                                        item.state is NoteItemState.Done -> PDFCheckBox.Done(it)
-                                        else -> PDFCheckBox.Dismissed(it.map {
-                                            // Dismissed items get strikethrough added to each text
-                                            // run, while emoji elements pass through unchanged;
-                                            // for example title runs [Text "buy", Emoji] become
-                                            // [Text "buy" with Strikethrough, Emoji].
-                                            when (it) {
-                                                is PDFTextElement.Text -> it.copy(attributes = it.attributes.plus(SEAttribute.Strikethrough))
-                                                is PDFTextElement.Emoji -> it
-                                            }
-                                        })
-                                    }
+                                    // NoteItemState.Done gives a checked box and every other
+                                    // finished state gives a struck-through Dismissed box.
+                                    it.toFinishedCheckBox(isDone = item.state is NoteItemState.Done)
                                 }
                             }
                         ) { title, richContent, onDue, finished ->
@@ -327,18 +350,10 @@
                                     },
                                     timelineItem.finished.flatMapSingleEach { item ->
                                         singleFromCoroutine { item.title.toPDFTextElements(emojiProvider) }.map {
-                                            when {
-                                                // Snapshot items carry a dismissed flag instead of a
-                                                // state: false gives Done, true gives Dismissed with
-                                                // struck-through text, as in the live note branch.
-                                                !item.dismissed -> PDFCheckBox.Done(it)
-                                                else -> PDFCheckBox.Dismissed(it.map {
-                                                    when (it) {
-                                                        is PDFTextElement.Text -> it.copy(attributes = it.attributes.plus(SEAttribute.Strikethrough))
-                                                        is PDFTextElement.Emoji -> it
-                                                    }
-                                                })
-                                            }
+                                            // Snapshot items carry a dismissed flag instead of a
+                                            // state: false gives Done, true gives Dismissed with
+                                            // struck-through text, as in the live note branch.
+                                            it.toFinishedCheckBox(isDone = !item.dismissed)
                                         }
                                     },
                                     orSingleOfNull(if (!timelineItem.comment.isBlank()) singleFromCoroutine { timelineItem.comment.toPDFRichContent(repositories, emojiProvider) } else null)
